Binding a payment row in the list is hard to follow because the same statement is written out over and over. The state label is set in seven separate branches that differ only in which name map they read, and the price is formatted in two near-identical branches. Anyone changing how the label or the amount is displayed has to repeat the change in every branch. Please simplify this so that each display step is written once and the choice of state names can be read on its own. Every row must show exactly what it shows today.

The row binding mixes two concerns. One is deciding which data applies to a payment, and the other is putting text into the views. For the state label, the code walks through the pay type, then the pay model or the delivery flag, and at the end of each path it repeats the whole statement: set the text on holder.payState from some AppConstants map, keyed by entity.getPay_state(). That statement occurs seven times, and the only thing that varies is the map.

The amount has a smaller version of the same problem. Both branches add the "￥" prefix, parse a double and call AppUtils.formatPrice, and they differ only in whether the string comes from getPay_discount or getPay_rmb. A change to the currency sign or the formatting must be made twice, and nothing would flag it if one side were missed.

The cleanest split is to choose first and display afterwards. For the amount, a local variable is enough: start with the discount, replace it with the base amount when the discount is empty or "0", then format once. The current condition is "not empty and not zero", so inverting it gives "empty or zero", and the two outcomes swap places. This is small enough that a separate method would only add distance between the existing comment and the logic it explains.

The state label deserves its own private method, because the selection is a real decision with several levels. I have it return the map rather than the finished text. Returning the text would leave the lookup by pay state repeated in every branch, which is most of the duplication I want gone. It would also blur a distinction the present code makes, between having no map for a payment and having a map that lacks the given state.

That distinction is the edge case to be careful with. Today, a type outside "1" to "4", or type "1" with a model other than "1" or "2", never touches holder.payState. A known type whose state is missing from its map does call setText, with whatever the lookup returns, presumably null. If both cases collapsed into one null string, one of them would change. With a null map meaning "no names apply", the caller skips setText only in the first case, and the second still reaches it.

Skipping setText has a consequence I should be honest about: a recycled view keeps whatever state text it held before. That may not be ideal, but clearing it would alter what the user sees, and the request is for identical rows. I therefore preserve it and state in the comment on the new method that null means no names apply. If someone later wants such rows cleared, there will be a single place to do it.

Two examples for the amount. With discount "" and base amount "12.5", the present condition fails, so the second branch formats 12.5; under the new lines the variable starts as "", is replaced by "12.5", and the same value is formatted behind the same sign. With discount "8" and base amount "12.5", the first branch formats 8.0 today, and the new lines leave the variable at "8" and format 8.0 too. A discount of "0.00" is not equal to "0", so it counts as a discount before and after, and a string that does not parse still throws.

For the state, take type "4" with a delivery flag of 0. At present the outer chain falls through to the last branch, the flag test fails, and payStatusNames is read. The new method reaches the same test, returns payStatusNames, and the single lookup uses the same key. Type "1" with model "2" gives confirmStatusNames both ways, while type "1" with model "3" gives no map and leaves the text alone, as now. I keep the flag test inside the branches for "3" and "4", so no other type consults it.

A table keyed by type would be another option, but type "1" depends on the model and types "3" and "4" on the flag, so it would need composite keys and would read worse than a few conditions. I also keep string comparisons rather than a switch, which avoids relying on a particular language level. The method's return type assumes the AppConstants fields are maps from string to string; they probably are, given how they are read, but their declarations should be checked when compiling.

Nothing outside has to change: MyPayHandler still constructs the adapter from the activity and the list of payments, and the new method is private. A test should bind one row for each of the seven maps and compare the label, bind an unknown type onto a recycled view to confirm the old text remains, and cover discounts of "", "0" and a positive value.

@@ -19,6 +19,7 @@
 import com.jalmevex.huaibei.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PayListAdapter extends BaseAdapter {
 	private ArrayList<MyPayEntity> payList = null;
@@ -82,44 +83,44 @@
 		// A discount that is neither empty nor "0" is shown instead of the base amount. For
 		// example, discount "" and rmb "12.5" show "￥" plus formatPrice(12.5). Either chosen
 		// string must parse as a double, or NumberFormatException is thrown.
-		if(!entity.getPay_discount().equals("") && !entity.getPay_discount().equals("0")){
-			holder.payRmb.setText("￥"+AppUtils.formatPrice(Double.parseDouble(entity.getPay_discount())));
-		}else{
-			holder.payRmb.setText("￥"+AppUtils.formatPrice(Double.parseDouble(entity.getPay_rmb())));
+		String amount = entity.getPay_discount();
+		if(amount.equals("") || amount.equals("0")){
+			amount = entity.getPay_rmb();
 		}
+		holder.payRmb.setText("￥"+AppUtils.formatPrice(Double.parseDouble(amount)));
 		
 		holder.payType.setText("类型："+AppConstants.orderTypeNames.get(entity.getPay_type()));
 		
-		// 配送状态中，ordertype=1的状态另加paymodel字段区分，1支付2确认消费
-		if(entity.getPay_type().equals("1")){
-			// For type "1", model "1" maps through paymentStatusNames and model "2" through
-			// confirmStatusNames; any other model sets no state text.
-			if(entity.getPay_model().equals("1")){
-				holder.payState.setText(AppConstants.paymentStatusNames.get(entity.getPay_state()));
-			}else if(entity.getPay_model().equals("2")){
-				holder.payState.setText(AppConstants.confirmStatusNames.get(entity.getPay_state()));
-			}
-			
-		}else if(entity.getPay_type().equals("2")){
-			holder.payState.setText(AppConstants.tradeStatusNames.get(entity.getPay_state()));
-		}else if(entity.getPay_type().equals("3")){
-			// Types "3" and "4" both branch on isdelivery equal to 1: type 3 picks ship or consume
-			// names, and type 4 picks delivery or pay names. Other types set no state text.
-			if(entity.getIsdelivery() ==1){
-				holder.payState.setText(AppConstants.shipStatusNames.get(entity.getPay_state()));
-			}else{
-				holder.payState.setText(AppConstants.consumeStatusNames.get(entity.getPay_state()));
-			}
-			
-		}else if(entity.getPay_type().equals("4")){
-			if(entity.getIsdelivery() ==1){
-				holder.payState.setText(AppConstants.deliveryStatusNames.get(entity.getPay_state()));
-			}else{
-				holder.payState.setText(AppConstants.payStatusNames.get(entity.getPay_state()));
-			}
+		Map<String, String> stateNames = getStateNames(entity);
+		if(stateNames != null){
+			holder.payState.setText(stateNames.get(entity.getPay_state()));
 		}
 		
 		return convertView;
+	}
+	
+	// Picks the map that names the entity's pay state. Returns null when no names apply, that is
+	// for an unknown type, or for type "1" with a model other than "1" or "2".
+	private Map<String, String> getStateNames(MyPayEntity entity){
+		String type = entity.getPay_type();
+		// 配送状态中，ordertype=1的状态另加paymodel字段区分，1支付2确认消费
+		if(type.equals("1")){
+			if(entity.getPay_model().equals("1")){
+				return AppConstants.paymentStatusNames;
+			}
+			return entity.getPay_model().equals("2") ? AppConstants.confirmStatusNames : null;
+		}
+		if(type.equals("2")){
+			return AppConstants.tradeStatusNames;
+		}
+		// Types "3" and "4" both depend on isdelivery equal to 1.
+		if(type.equals("3")){
+			return entity.getIsdelivery() ==1 ? AppConstants.shipStatusNames : AppConstants.consumeStatusNames;
+		}
+		if(type.equals("4")){
+			return entity.getIsdelivery() ==1 ? AppConstants.deliveryStatusNames : AppConstants.payStatusNames;
+		}
+		return null;
 	}
 	
 	public void addPay(MyPayEntity pay){
